The collection tiles on the main screen are driven by two inputs that can disagree. The tile count is the number of mapped drawables, but each position shows the collection at that index in the list. A collection with no mapped picture therefore still gets a tile, with a stale or empty image. If the list is shorter than the map, the extra tiles come out blank, and collections past the count never appear. The adapter should show exactly the collections that have a picture, in list order. Each tile must open its own collection, and the data must be replaceable without building a new adapter.

Today the adapter keeps the raw inputs, a LongSparseArray<Integer> from collection id to drawable id and a List<Collection>, and reconciles them on every bind. getItemCount returns longSparseArray.size(). onBindViewHolder takes collectionList.get(position), looks its id up in the array, and passes the boxed result to setImageResource. All of this sits inside a try/catch that only logs. The two inputs are indexed differently, one by count of mapped ids and one by list position, and nothing ties them together.

That mismatch causes several visible faults. Take an array of {101 → drawable a, 202 → drawable b} and a list of [collection 303 "Shoes", collection 101 "Bags", collection 202 "Hats"]. The count is 2. Position 0 binds Shoes, the lookup for 303 returns null, and unboxing it throws a NullPointerException. The catch swallows it, and the tile keeps whatever image the recycled view had. The throw also happens before the click listener is set, so a recycled holder keeps the previous bind's listener, and tapping the Shoes tile can open some other collection. Position 1 shows Bags correctly. Hats is never shown, although it has a picture.

The opposite case is just as broken. With three mapped ids and a one-element list, the count is 3. Positions 1 and 2 throw IndexOutOfBoundsException, which is caught and logged, and two empty tiles appear. The header comment already warns about this precondition, but the adapter should not depend on callers getting it right.

The clean fix is to reconcile once, not on every bind. I will build a private list of display entries from the two inputs. I walk collectionList in order, skip null collections and null ids, look each id up in the array, and keep only the ones that have a drawable. Each entry holds the id, the title and the resolved int resource id. getItemCount then returns the size of that list, and binding becomes a plain indexed read that cannot miss. For the first example the entries are [Bags/101/a, Hats/202/b], so the count is 2 and both tiles are correct. For the second example there is one entry, so there is one tile and no blanks.

I also considered the other direction the code suggests: iterate the sparse array with keyAt/valueAt and search the list for each id. That makes the array's key order decide the tile order. LongSparseArray keeps keys sorted, so tiles would come out in ascending id order, not in the order the collections were fetched. Driving from the list keeps the order the caller chose and costs one lookup per collection. The other option was to keep index-based binding and clamp the count to the smaller of the two sizes. That hides the IndexOutOfBounds case but still shows unmapped collections with stale images, so it fixes only half the problem.

Binding also needs a cleanup. Once every entry is known to have an image, the try/catch has nothing left to guard. An indexed read into the entry list within getItemCount cannot fail, and setImageResource gets a primitive int. I drop the catch so real faults are no longer silently logged away. I also drop the bare getImageUrl() call, whose result was never used.

Clicks change as well. Right now the holder constructor installs a listener that reports to onItemClickListener, and every successful bind replaces it with one that opens the collection, so the public listener is dead once a row is bound. A failed bind leaves the old listener in place, which is where the wrong-collection tap comes from. I will install a single listener in the holder and have it act on the entry most recently bound to that holder. It reports to onItemClickListener if one is set, then opens the bound collection through onCollectionClicked. Binding then only records the entry and sets the image, and it never touches listeners. A recycled holder always acts on its current entry. MainActivity probably sets no item listener on this adapter, because it sets them only on the other adapters, so for the only known caller a tap still just opens the collection. onCollectionClicked itself stays as it is: the title extra is always put, the id extra only when non-null, and the start goes through the stored Activity. The Long parameter still accepts the entry's primitive id by boxing.

The constructor changes in a way a caller can notice. It currently logs this.longSparseArray.size(), so a null array throws before the adapter exists, even though getItemCount tolerates null. Building the entries treats a null array or null list as "no tiles", so the constructor now always succeeds. That follows from the rebuild; it is not a separate guard. The log line reports the number of entries instead of the array size, and a collection skipped for lack of a mapped image gets its own debug log line, so a missing mapping is easy to spot.

The remaining gap is refreshing. Collections are probably fetched asynchronously, and with the entries precomputed the adapter needs one way to take new inputs. I will add a public method that stores a new array and list, rebuilds the entries and calls notifyDataSetChanged. Coarse notification is fine here because the entry set can change arbitrarily, and the tile grid is small. The existing constructor signature and the OnItemClickListener interface stay unchanged, so the MainActivity construction with getApplicationContext(), map_CollectionId_image, CollectionTemp and MainActivity.this compiles and works as before.

A few edge cases remain. A collection that appears twice in the list with a mapped id yields two tiles, which matches what the list says. A mapped id with no collection in the list yields no tile, because there is no title to show or pass on. Since getCollectionId is unboxed into a primitive today, it probably returns a Long or a long; assigning it to a Long local and checking for null compiles either way and skips a missing id rather than crashing. The viewHolder field is still assigned on bind so nothing else changes for it.

Comments made false by this need rewriting. The header comment describes the count as coming from the array size and the list needing to be at least as long. The holder comment says the bind replaces the listener. The constructor comment says a null array throws. The getItemCount comment talks about IndexOutOfBounds. Each one will describe the new behaviour.

A test should pin down the first example: three collections, two mapped, giving a count of 2 with tiles Bags then Hats in list order. It should also check a null array or null list giving a count of 0 without a throw. It should check that replacing the data through the new method changes the count and triggers a full refresh. It should check that tapping a rebound holder starts ProductListActivity with the title and id of the entry bound last, not the first one. Finally, with an item listener set, that listener must receive the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows collections as image tiles. Each tile's picture is a local drawable resource id, looked up
  * in a LongSparseArray by collection id. Tapping a tile starts ProductListActivity with the
- * collection title and id as extras. The item count comes from the sparse array's size while
- * binding indexes into collectionList, so the list needs at least as many entries as the array.
+ * collection title and id as extras. Tiles are built once from collectionList, in list order, and
+ * only collections with a mapped drawable get a tile, so the two inputs may differ in size.
  */
 package com.valbetia.shopifyclienttrial.adapters;
 
@@ -22,6 +22,7 @@
 import com.valbetia.shopifyclienttrial.activity.ProductListActivity;
 import com.shopify.buy.model.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragMainCategoryWiseOfferAdapter extends RecyclerView.Adapter<FragMainCategoryWiseOfferAdapter.CategoryWiseOfferRowHolder> {
@@ -39,6 +40,7 @@
     private static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
     private LongSparseArray<Integer> longSparseArray;
     List<Collection> collectionList;
+    private final List<CollectionTile> tiles = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +50,21 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * One displayed tile: a collection that has a drawable mapped for its id.
+     */
+    private static class CollectionTile {
+        final long collectionId;
+        final String title;
+        final int imageResId;
+
+        CollectionTile(long collectionId, String title, int imageResId) {
+            this.collectionId = collectionId;
+            this.title = title;
+            this.imageResId = imageResId;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public FragMainCategoryWiseOfferAdapter(Context context, LongSparseArray<Integer> longSparseArray, List<Collection> collectionList, Activity activity){
         this.longSparseArray = longSparseArray;
@@ -55,27 +72,32 @@
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.activity = activity;
-        // The constructor dereferences longSparseArray, so a null array throws here, even though
-        // getItemCount tolerates null.
-        Log.d(TAG,"data fetch inside constructor "+ this.longSparseArray.size());
+        // Only collections with a mapped drawable become tiles; a null array or list simply
+        // yields no tiles.
+        buildTiles();
+        Log.d(TAG,"data fetch inside constructor "+ tiles.size());
     }
 
     public class CategoryWiseOfferRowHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView categoryWiseOfferImage;
+        CollectionTile boundTile;
 
         public CategoryWiseOfferRowHolder(View itemView) {
             super(itemView);
 
             categoryWiseOfferImage = (SimpleDraweeView) itemView.findViewById(R.id.categoryWiseOfferImage);
 
-            // This listener reports getLayoutPosition. onBindViewHolder replaces the item view's
-            // listener on every bind, so once a row is bound a tap goes to onCollectionClicked and
-            // onItemClickListener is not called.
+            // The only listener on the item view. It reports getLayoutPosition to
+            // onItemClickListener when one is set, then opens the collection last bound to this
+            // holder, so a recycled row never opens a stale collection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                    if (boundTile != null) {
+                        onCollectionClicked(boundTile.collectionId, boundTile.title);
                     }
                 }
             });
@@ -93,35 +115,18 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(CategoryWiseOfferRowHolder holder, int position) {
-        try {
-            viewHolder = holder;
-            final long collectionId = collectionList.get(position).getCollectionId();
-            // get returns null when no drawable is mapped for the id. Unboxing it in
-            // setImageResource then throws NullPointerException, which is caught, and the tile
-            // keeps its previous image.
-            Integer imgResId = longSparseArray.get(collectionId);
-            final String collectionTitle = collectionList.get(position).getTitle();
-            collectionList.get(position).getImageUrl();
-            Log.d(TAG, "collectionId : " + collectionId);
-            viewHolder.categoryWiseOfferImage.setImageResource(imgResId);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCollectionClicked(collectionId, collectionTitle);
-                }
-            });
-        }
-        catch (Exception e){
-            Log.d(TAG, "Exception: " + e);
-        }
+        viewHolder = holder;
+        // Every tile already has a resolved drawable, so binding cannot miss an image.
+        CollectionTile tile = tiles.get(position);
+        holder.boundTile = tile;
+        Log.d(TAG, "collectionId : " + tile.collectionId);
+        holder.categoryWiseOfferImage.setImageResource(tile.imageResId);
     }
 
     @Override
     public int getItemCount() {
-        // Counts mapped images, not collections; a list shorter than the array makes binding throw
-        // IndexOutOfBoundsException, which the catch logs.
-        return (longSparseArray != null ? longSparseArray.size() : 0);
+        // Counts collections that have a mapped image.
+        return tiles.size();
     }
 
     /**
@@ -136,4 +141,37 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Replaces the image map and the collections, rebuilds the tiles and refreshes the list.
+     */
+    public void updateData(LongSparseArray<Integer> longSparseArray, List<Collection> collectionList) {
+        this.longSparseArray = longSparseArray;
+        this.collectionList = collectionList;
+        buildTiles();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("LongLogTag")
+    private void buildTiles() {
+        tiles.clear();
+        if (longSparseArray == null || collectionList == null) {
+            return;
+        }
+        for (Collection collection : collectionList) {
+            if (collection == null) {
+                continue;
+            }
+            Long collectionId = collection.getCollectionId();
+            if (collectionId == null) {
+                continue;
+            }
+            Integer imgResId = longSparseArray.get(collectionId);
+            if (imgResId == null) {
+                Log.d(TAG, "No image mapped for collectionId : " + collectionId);
+                continue;
+            }
+            tiles.add(new CollectionTile(collectionId, collection.getTitle(), imgResId));
+        }
+    }
 }
